The code that turns a fetched quote into listener results is harder to follow than its job requires. Each failure case repeats the same log-and-notify pair, the JSON content is assembled in a mutable variable that later needs a forced non-null assertion, and the title, label and author maps go through three near-identical size comparisons. The two user update methods also repeat the same write loop. Please remove this repetition so a rule can be changed in one place. Listener calls, failure reasons, log texts, row order and database writes must all stay exactly as they are.

The success callback in getQuoteContent does several jobs in one stretch: it checks that the json content entry exists, converts it to a string, reports whatever goes wrong, and collects the four text maps for getQuoteTextArray. None of that is wrong today. The trouble is that the same small patterns are spelled out again and again, so the actual rules are hard to pick out from the mechanics around them.

The most visible repetition is failure reporting. A missing json content entry, a null value, an unusable value and a failed read each call Logger.e and then onQuoteDataFetchFail with the same quoteID. I want one private method that does both in that order. The log text and the reason differ in some cases, for example "json content is empty" against "Json content is empty", so the method takes the reason and an optional separate log text. For a failed read the two strings are identical, so the default covers that case.

One failure stays outside this. When the node is missing, the elvis branch calls the listener with "No content for" and the ID, and it does not log an error. Sending it through the shared method would produce a new error log line, which is a behaviour change, however small. I leave that branch alone.

The conversion of the json content is the second awkward part. jsoncontent is a var that starts as null and is assigned inside a let lambda, and the elvis after that let handles a null entry. Because the variable is captured and modified there, the compiler cannot smart-cast it, hence the jsoncontent!! further down and the comment explaining it. The cause is the shape of the code, since the value is really just a function of the raw entry.

So I move the rule into a method that takes the non-null raw value and returns a nullable string. A HashMap goes through Gson, a value whose text starts with "id_" comes back as its text, and anything else gives null. The callback then holds the result in a val, and the isNullOrEmpty check with its early return lets the compiler treat it as non-null afterwards. The assertion and its explanation both become unnecessary.

I keep the entry check and the null check as two separate steps. A plain lookup gives null in either situation, so merging them is tempting, but they report "Json content is empty" and "Json content value is empty" respectively. A null stored inside the map is probably rare in data from the database, yet collapsing the two would change a reason text, and the listener receives that text.

Take a json content value of "hello". At present it is neither a map nor a string starting with "id_", so jsoncontent stays null, the log says "After casting jsoncontent null", and the listener gets "After casting content null null", because the null is interpolated into the message. With the new method the conversion returns null, the same check fires, and both texts come out identical. A value of "id_7" comes back as "id_7" either way and goes on to onQuoteDataFetch.

The third piece is getQuoteTextArray. The callback casts four entries to nullable maps and passes them all, and the method compares sizes three times, each time with a requireNotNull that exists only to satisfy the compiler. I would rather hand it the quote data and let it read its own four fields through a small reader that returns an empty map when a field is absent or is not a map. That puts the safe cast in one place, and no nullable map travels any further, so the separate size helper has no purpose left.

Key selection then becomes picking the largest of the title, label and author maps. The present code uses a strict greater-than against the current key count, so on a tie the earlier map wins. maxByOrNull returns the first element with the largest value, so listing the maps in the order title, label, author keeps that rule. Sorting by size would also work, but it says less directly that only one map is wanted.

With title holding en and fr, label holding en, fr and de, and author holding en, the present comparisons take the two title keys, replace them with the three label keys since 3 is greater than 2, and then keep those because 1 is not greater than 3. The new selection sees sizes 2, 3 and 1 and picks label directly. If title holds en and fr while author holds en and de, with no label, the author comparison of 2 against 2 fails today, so title wins; the first-largest rule gives title as well.

When all three text fields are missing, the present key list stays empty and no rows are built. Under the new code all three maps are empty, the first of them is chosen, and its key set is empty too, so the result is still an empty list. Font resize remains out of the selection, so a quote that only has font sizes still produces no rows. The keys are iterated straight from the chosen map rather than from a copied list, which is safe as long as the row-building loop only reads the maps, and it keeps the same iteration order.

On the write side, updateUserID and updateValues both walk their parameter map and set each entry as a child of the user's reference. I move that loop into one private method that takes the reference and the values. Having updateUserID call updateValues outright would be shorter still, but the user's reference would then be resolved only after "id" had gone into the caller's map. If resolving the reference throws for a bad ID, the caller's map is untouched today, and I would rather keep that order than argue about it.

Nothing public changes shape. The constructor still accepts a null listener, which matters because UserInfoClient builds the class that way, and the shared failure method keeps the safe call on the listener. QuotesRepository passes itself as the listener and gets the same calls with the same arguments. The comment about all three maps being null needs to speak of missing maps instead, because getQuoteTextArray no longer receives nulls.

The existing test class already calls getQuoteContent with a listener, so that is the natural place to pin this down. The cases worth having are the exact failure reason for an absent json content entry and for "hello", a map value arriving as JSON, and an "id_" string passing through untouched. For the rows, I would check the uneven example, the tie between title and author, and a text field that is not a map. On the write side, a check that updateUserID stores every given entry plus "id" would cover the shared loop.

@@ -105,32 +105,21 @@
                     val data: HashMap<String, Any> = rawData as HashMap<String, Any>
 
                     if (!data.contains(KEY_QUOTE_JSON_CONTENT)) {
-                        Logger.e(TAG, "json content is empty")
-                        quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, "Json content is empty")
+                        reportContentFail(quoteID, "Json content is empty", "json content is empty")
                         // Because let is inline, this return leaves onSuccess itself, so the elvis
                         // fallback at the end does not also report a failure.
                         return
                     }
 
-                    // A nested map is re-serialised with Gson, for example {a=1} becomes {"a":1}.
-                    // A string starting with "id_" passes through unchanged. Any other value, such
-                    // as "hello", leaves this null and is rejected by the empty check below.
-                    var jsoncontent: String? = null
-                    data[KEY_QUOTE_JSON_CONTENT]?.let { rawcontent->
-                        if (rawcontent is HashMap<*, *>) {
-                            jsoncontent = Gson().toJson(rawcontent)
-                        } else if(rawcontent.toString().startsWith("id_")) {
-                            jsoncontent = rawcontent.toString()
-                        }
-                    } ?: let {
-                        Logger.e(TAG, "json content value is null")
-                        quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, "Json content value is empty")
+                    val rawContent = data[KEY_QUOTE_JSON_CONTENT]
+                    if (rawContent == null) {
+                        reportContentFail(quoteID, "Json content value is empty", "json content value is null")
                         return
                     }
 
+                    val jsoncontent = toJsonContent(rawContent)
                     if (jsoncontent.isNullOrEmpty()) {
-                        Logger.e(TAG, "After casting jsoncontent null")
-                        quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, "After casting content null $jsoncontent")
+                        reportContentFail(quoteID, "After casting content null $jsoncontent", "After casting jsoncontent null")
                         return
                     }
 
@@ -141,57 +130,58 @@
                     val isReady = StringsHelper.toBoolean(data[KEY_QUOTE_IS_READY]?.toString(), true)
                     val viewCount = StringsHelper.toInt(data[KEY_QUOTE_VIEWS_COUNT]?.toString(), 0)
 
-                    // as? gives null when a field is absent or is not a map, and getQuoteTextArray
-                    // then treats that field as having no entries.
-                    val titleText = data[KEY_QUOTE_TITLE_TEXT] as? HashMap<String, String>
-                    val labelText = data[KEY_QUOTE_LABEL_TEXT] as? HashMap<String, String>
-                    val fontResize = data[KEY_QUOTE_FONT_RESIZE] as? HashMap<String, String>
-                    val authorText = data[KEY_QUOTE_AUTHOR_TEXT] as? HashMap<String, String>
-
-                    val quoteTexts = getQuoteTextArray(quoteID, titleText, labelText, authorText, fontResize)
-
-                    // The check above guarantees a non-null value, but jsoncontent is a var
-                    // captured by a lambda, so the compiler cannot smart-cast it.
-                    quoteLoadCompleteListener?.onQuoteDataFetch(quoteID, jsoncontent!!, quoteTexts, color, ownerid,
+                    val quoteTexts = getQuoteTextArray(quoteID, data)
+
+                    quoteLoadCompleteListener?.onQuoteDataFetch(quoteID, jsoncontent, quoteTexts, color, ownerid,
                         viewCount, notificationType, tags, isReady)
                 } ?: quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, "No content for $quoteID")
             }
 
         }).addOnFailureListener(object : OnFailureListener{
             override fun onFailure(exception: Exception) {
-                Logger.e(TAG, "Error getting data " + exception.message)
-                quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, "Error getting data ${exception.message}")
+                reportContentFail(quoteID, "Error getting data ${exception.message}")
             }
         })
+    }
+
+    /**
+     * Logs the problem and passes the reason to the listener, tagged with quoteID. The log text is
+     * the reason itself unless a separate one is given.
+     */
+    private fun reportContentFail(quoteID: String, reason: String, logMessage: String = reason) {
+        Logger.e(TAG, logMessage)
+        quoteLoadCompleteListener?.onQuoteDataFetchFail(quoteID, reason)
+    }
+
+    /**
+     * A nested map is re-serialised with Gson, for example {a=1} becomes {"a":1}. A string starting
+     * with "id_" passes through unchanged. Any other value, such as "hello", gives null, which the
+     * caller reports as a failure.
+     */
+    private fun toJsonContent(rawContent: Any): String? {
+        return when {
+            rawContent is HashMap<*, *> -> Gson().toJson(rawContent)
+            rawContent.toString().startsWith("id_") -> rawContent.toString()
+            else -> null
+        }
     }
 
     /**
      * On ties the earlier map keeps the key set, in the order title, label, author, and font
      * resize never chooses keys. For example, title {en, fr}, label {en, fr, de} and author {en}
      * produce rows en, fr and de, and the de row has an empty title and author. If all three maps
-     * are null or empty, the result is an empty list.
-     */
-    private fun getQuoteTextArray(quoteID: String, mapTitleText: HashMap<String, String>?,
-                                  mapLabelText: HashMap<String, String>?, mapAuthorText: HashMap<String, String>?,
-                                  mapFontResize: HashMap<String, String>?) : ArrayList<QuoteTextDBObject> {
-        // The keys of the largest text map define which entries are built
-        var secondaryColumn = ArrayList<String>()
-        if (getSizeOf(mapTitleText) > secondaryColumn.size) {
-            // This cannot fail, because a size above zero means the map is non-null; the call is
-            // there to smart-cast the nullable parameter.
-            requireNotNull(mapTitleText)
-            secondaryColumn = ArrayList(mapTitleText.keys)
-        }
-
-        if (getSizeOf(mapLabelText) > secondaryColumn.size) {
-            requireNotNull(mapLabelText)
-            secondaryColumn = ArrayList(mapLabelText.keys)
-        }
-
-        if (getSizeOf(mapAuthorText) > secondaryColumn.size) {
-            requireNotNull(mapAuthorText)
-            secondaryColumn = ArrayList(mapAuthorText.keys)
-        }
+     * are missing or empty, the result is an empty list.
+     */
+    private fun getQuoteTextArray(quoteID: String, data: HashMap<String, Any>) : ArrayList<QuoteTextDBObject> {
+        val mapTitleText = getTextMapFrom(data, KEY_QUOTE_TITLE_TEXT)
+        val mapLabelText = getTextMapFrom(data, KEY_QUOTE_LABEL_TEXT)
+        val mapAuthorText = getTextMapFrom(data, KEY_QUOTE_AUTHOR_TEXT)
+        val mapFontResize = getTextMapFrom(data, KEY_QUOTE_FONT_RESIZE)
+
+        // The keys of the largest text map define which entries are built. maxByOrNull returns the
+        // first map when several are equally large, so the order of this list settles ties.
+        val secondaryColumn = listOf(mapTitleText, mapLabelText, mapAuthorText)
+            .maxByOrNull { it.size }?.keys.orEmpty()
 
         val quoteTexts = ArrayList<QuoteTextDBObject>()
         for (key in secondaryColumn) {
@@ -215,9 +205,7 @@
     override fun updateUserID(userID: String, extraParams: HashMap<String, String>) {
         val ref = database.getReference(DB_TABLE_USERS).child(userID)
         extraParams["id"] = userID
-        for (entry in extraParams) {
-            ref.child(entry.key).setValue(entry.value)
-        }
+        writeValues(ref, extraParams)
     }
 
     override fun updateUserName(userID: String, userName: String) {
@@ -230,9 +218,7 @@
      */
     override fun updateValues(userID: String, extraParams: HashMap<String, String>) {
         val ref = database.getReference(DB_TABLE_USERS).child(userID)
-        for (entry in extraParams) {
-            ref.child(entry.key).setValue(entry.value)
-        }
+        writeValues(ref, extraParams)
     }
 
     /**
@@ -247,13 +233,23 @@
     }
 
     /**
-     * A null map is treated like an empty one, giving an empty string here and a size of 0 below.
-     */
-    private fun getStringFrom(map: HashMap<String, String>?, key: String): String {
-        return map?.get(key) ?: ""
-    }
-
-    private fun getSizeOf(map: HashMap<String, String>?): Int {
-        return map?.size ?: 0
+     * Sets each entry as its own child of ref, one setValue call per entry.
+     */
+    private fun writeValues(ref: DatabaseReference, values: HashMap<String, String>) {
+        for (entry in values) {
+            ref.child(entry.key).setValue(entry.value)
+        }
+    }
+
+    /**
+     * A field that is absent or is not a map gives an empty map, so it counts as having no entries.
+     * The cast does not check the types of the keys and values inside the map.
+     */
+    private fun getTextMapFrom(data: HashMap<String, Any>, key: String): HashMap<String, String> {
+        return data[key] as? HashMap<String, String> ?: HashMap()
+    }
+
+    private fun getStringFrom(map: HashMap<String, String>, key: String): String {
+        return map[key] ?: ""
     }
 }
